The checklist's row spacing is set in raw pixels. Each row gets 10 px on the sides and 6 px (compact) or 20 px (regular) above and below, with a 20 px gap between icon and name. On a dense screen those gaps shrink to a fraction of what was meant, so rows and icons crowd together. On a low-density screen they grow. The spacing should be the same physical size on every screen. It should look exactly as it does now on a baseline-density display, and compact and regular rows should still differ as before.

When `createChecklist` builds a row, it gives the row's `LinearLayout.LayoutParams` margins of `setMargins(10, 6, 10, 6)` when `isCompact` is set and `setMargins(10, 20, 10, 20)` otherwise. The icon's `RelativeLayout.LayoutParams` gets `setMargins(0, 0, 20, 0)`. The comments already say that `setMargins` takes raw pixels and call these values "px". That is the weakness. Android layout margins are pixel counts, so the same integers give very different physical spacing depending on screen density. These numbers only look right on a density-1.0 display. Everywhere else the checklist's spacing no longer matches the text and icons, which are sized in density-independent or scaled units.

Two examples with concrete values. On a density-3.0 screen a regular row today gets 20 px above and below and 10 px at the sides, roughly 6.7 dp and 3.3 dp. The icon-to-name gap is also about 6.7 dp, so the name nearly touches the icon. A compact row gets only 2 dp vertically. After the fix, the same screen gets 60 px vertical, 30 px horizontal and a 60 px gap, which is 20 dp, 10 dp and 20 dp as intended. Compact rows get 18 px. On a density-1.0 screen the converted values are 10, 6, 20 and 20, exactly what is applied today, so the baseline look stays as it is.

The fix keeps the same four magnitudes but treats them as dp and converts them to pixels when the row is built. I pull them out as named constants next to the fields, so the compact and regular vertical values, the side margin and the icon gap are readable in one place instead of appearing as bare numbers inside the loop. A small private helper, `dpToPx`, does the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds to the nearest whole pixel, since `setMargins` takes ints. This needs an `android.util.TypedValue` import alongside the existing `android.util.AttributeSet` import.

I considered multiplying by `getResources().getDisplayMetrics().density` by hand. `applyDimension` is the platform's own conversion, reads more clearly and costs nothing extra. Moving the values into dimension resources would be the other common route, but the values live only in this class and there is no dimens entry for them yet, so constants keep the fix contained in this file. Resolving the conversion once before the loop would save a few calls. The lookup is trivial, though, and calling it where the margins are set keeps the `isCompact` choice visibly next to the value it picks.

Rounding needs a little care. `Math.round` on the float result means a fractional density cannot drop a margin to zero. At density 0.75 the compact 6 dp becomes 4.5 and rounds to 5 px, the 10 dp side margin becomes 8 px and the 20 dp values become 15 px. Nothing reaches zero for any real density, and the relative sizes stay in order.

Callers are not affected in how they use the class. Some construct a `Checklist`, optionally call `setCompact(true)`, and pass items, headers, buttons or a `Truncater` to one of the `populate` overloads. None of those signatures change. `setCompact` still only picks the vertical margin for the next `populate`, and the javadoc's "small" versus "larger" margins stays accurate. The one visible difference is the intended one: on non-baseline screens, rows are spaced by physical size rather than raw pixels.

The comments inside the loop describe 6 px, 20 px and 10 px and a "20 px gap". Those would become false, so I rewrite them to state the values in dp. The row comment also notes that the conversion happens because `setMargins` expects pixels. The `RIGHT_OF` and `CENTER_IN_PARENT` rules, the id generation and the null-icon skip stay untouched, since the spacing is the only thing at fault.

A test should check the layout params of a built row. With display metrics at density 1.0 they should be the same integers as before, with 10/20 regular, 10/6 compact and an icon right margin of 20. At density 2.0 they should be exactly double: 20/40 regular, 20/12 compact and an icon right margin of 40. A check at 0.75 would confirm rounding gives 8, 15 and 5 rather than truncated values.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 
     // determines whether the rows use the smaller vertical margins
     private boolean isCompact;
+
+    // Row and icon spacing in density-independent pixels, converted to pixels when rows are built.
+    private static final int HORIZONTAL_MARGIN_DP = 10;
+    private static final int COMPACT_VERTICAL_MARGIN_DP = 6;
+    private static final int VERTICAL_MARGIN_DP = 20;
+    private static final int ICON_TEXT_GAP_DP = 20;
 
     /**
      * Every constructor routes through init, so the layout is inflated however the view is
@@ -214,17 +221,15 @@
                 }
                 // creating linear layout param
                 LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels: 6 px above and below each row when compact, 20 px
-                // otherwise, and 10 px on each side in both cases.
-                if (isCompact) {
-                    linearLayoutParam.setMargins(10, 6, 10, 6);
-                } else {
-                    linearLayoutParam.setMargins(10, 20, 10, 20);
-                }
+                // setMargins takes raw pixels, so the dp values are converted first: 6 dp above and
+                // below each row when compact, 20 dp otherwise, and 10 dp on each side in both cases.
+                int horizontalMargin = dpToPx(HORIZONTAL_MARGIN_DP);
+                int verticalMargin = dpToPx(isCompact ? COMPACT_VERTICAL_MARGIN_DP : VERTICAL_MARGIN_DP);
+                linearLayoutParam.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 // creating relative layout for the icon
                 RelativeLayout.LayoutParams relativeLayoutParamIcon = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Leaves a 20 px gap between the icon and the name.
-                relativeLayoutParamIcon.setMargins(0, 0, 20, 0);
+                // Leaves a 20 dp gap between the icon and the name.
+                relativeLayoutParamIcon.setMargins(0, 0, dpToPx(ICON_TEXT_GAP_DP), 0);
                 // creating relative layout for the text
                 RelativeLayout.LayoutParams relativeLayoutParamText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // Keeps the name to the right of the icon while centering it within the row.
@@ -240,4 +245,14 @@
         // An empty item list yields an empty vertical layout.
         return checklistLayout;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display.
+     *
+     * @param dp the length in dp
+     * @return the length in pixels, rounded to the nearest pixel
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
